A caller that needs a handful of parity groups has to read all of them through the collection get and sort out the result itself. With additional parameters on, the extra lookup also runs for every group, although only a few matter.

Make it possible to ask for several parity groups by id in one read, with or without the additional parameters. Ids the storage does not list are left out, the groups come back in listing order, and a null or empty request gives an empty list. The existing collection get must keep returning what it returns today.

The collection get, `getAllParityGroups`, takes the context, the query and one boolean. Nothing in that signature lets a caller say which groups it wants. It runs the `parity_grp` command without an id, walks every row, and hands the full list to `getPGCommonLogic` when additional parameters are requested. A caller interested in two groups therefore pays for all of them. I know that the resource group job calls this method with `false` and the REST handler calls it with `true`, so both forms are in use and neither may change.

The alternative with today's code is to call the single get once per id. That probably means a separate channel for each id, plus repeated queries, so it scales badly in the other direction. What is missing sits between the two: one listing, narrowed to the ids that were asked for before the expensive part begins.

I want to keep one body for reading the collection. The present body moves into a private method, `collectParityGroups`, which takes an extra set of ids, where null means no restriction. `getAllParityGroups` keeps its signature and passes null. A new public method, `getParityGroupsByIds`, passes a real set. Copying the body would leave two versions of the key-opt matching and the error handling to keep in step, which I would rather avoid.

I also considered passing the ids to the storage command. The file already uses `-parity_grp_id` for one id, but I have no evidence that the command accepts several, and issuing it once per id would bring back the repeated calls. Filtering the parsed rows relies only on `getParityGroupId`, which the key-opt loop already compares. The listing is still read in full, and the saving comes in the steps that follow it.

The filter belongs immediately after the listing, ahead of the branch on `isX800`. Both branches loop over `stdout.getResources()` now, so choosing the rows once and letting both loops use the result keeps them consistent. With a null set the helper returns the same list it was given, so the existing path goes through the same rows in the same order. In the key-opt branch, a requested group still needs a key-opt row with the same id, and without one it is left out just as it is today.

Take a storage that lists 1-1, 1-2 and 1-3, on the branch without the key-opt query. The present collection get returns three groups, and with additional parameters all three go to `getPGCommonLogic`. Asking the new method for 1-3, 1-1 and 9-9 selects the rows 1-1 and 1-3, in that order, because the loop follows the listing and not the request. Only those two reach the common logic, and 9-9 is absent without an exception. `getAllParityGroups` on the same storage still gives all three.

The empty case needs more care. If the only requested id is 9-9, `parityGrpResult` is empty, and with additional parameters on, the present condition would still call `getPGCommonLogic` with that empty list. How the storage side treats a request for no groups is something I would have to check, and there is nothing to enrich anyway. So I skip the call when ids were requested and no group remains. The test looks at the result list and not at the selected rows, so it also covers a group dropped for want of a key-opt row. For the unrestricted get I leave the condition as it is, because skipping there would alter existing behaviour.

A null or empty collection of ids returns a new empty list before any channel is opened. Reading null as "everything" would be tempting, but it would turn a caller's mistake into the most expensive request possible, and the unrestricted method already serves that purpose. Copying the ids into a `HashSet` removes duplicates, so asking for 1-1 twice does not return it twice, and it keeps the lookup cheap however many ids come in.

Matching is by exact string. Asking for 01-3 does not find a row whose id is 1-3. I could normalise the numbers, but the key-opt comparison also uses plain `equals`, and a looser rule for this one method would be surprising. I state that in the method's comment together with the ordering and the treatment of unknown ids, since those are what a caller could trip over.

Tests should pin down the subset and its order on both storage branches, duplicates in the request, and an unknown id next to a known one. One test should request only unknown ids with additional parameters on and verify that no drive or RMI lookup takes place. Another should confirm that null and empty requests open no channel. For `getAllParityGroups`, a test should show that every row is still returned and that an empty listing with additional parameters still reaches the common logic.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetParityGroupLogic {
 
@@ -193,6 +196,32 @@
 	 */
 	public List<ParityGroup> getAllParityGroups(RipManagerContext rip,
 		RestQuery query, boolean isAdditionalParamsReq) throws RipException {
+		return collectParityGroups(rip, query, null, isAdditionalParamsReq);
+	}
+
+	/**
+	 * Parity Group Get for several requested ids. Ids must equal the listed ids exactly; ids that
+	 * are not listed are left out, and the result follows the order of the listing.
+	 * @param rip
+	 * @param query
+	 * @param parityGroupIds null or empty gives an empty list
+	 * @param isAdditionalParamsReq
+	 * @return List<ParityGroup>
+	 * @throws RipException
+	 */
+	public List<ParityGroup> getParityGroupsByIds(RipManagerContext rip, RestQuery query,
+		Collection<String> parityGroupIds, boolean isAdditionalParamsReq) throws RipException {
+		// Nothing requested means nothing to read, so no channel is opened.
+		if (parityGroupIds == null || parityGroupIds.isEmpty())
+			return new ArrayList<>();
+		return collectParityGroups(rip, query, new HashSet<String>(parityGroupIds), isAdditionalParamsReq);
+	}
+
+	/**
+	 * Shared body of the collection gets; null requestedIds means every parity group.
+	 */
+	private List<ParityGroup> collectParityGroups(RipManagerContext rip, RestQuery query,
+		Set<String> requestedIds, boolean isAdditionalParamsReq) throws RipException {
 		CliGridResultParser<CliParityGroup> stdout = new CliGridResultParser<CliParityGroup>(defs);
 		CliGridResultParser<CliParityGroup> stdoutKeyOpt = new CliGridResultParser<CliParityGroup>(defs);
 		List<ParityGroup> parityGrpResult = new ArrayList<>();
@@ -204,11 +233,13 @@
 		ParityGroup parityGroup = null;
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-			// No id filter, so every parity group is listed.
+			// The command has no id filter, so every parity group is listed and the requested ones
+			// are picked from the rows.
 			session.createRaidCom().get("parity_grp").execute(stdout, new int[] {0});
+			List<CliParityGroup> selectedRows = selectRequestedRows(stdout.getResources(), requestedIds);
 			if(!isX800) {
-				// Every row is mapped here, and only null results are dropped.
-				for (CliParityGroup cli : stdout.getResources()) {
+				// Every selected row is mapped here, and only null results are dropped.
+				for (CliParityGroup cli : selectedRows) {
 					parityGroup = createParityGroup(cli);
 					if(!DataCheckUtils.checkIsNull(parityGroup))
 						parityGrpResult.add(parityGroup);
@@ -218,7 +249,7 @@
 				// With the key-opt query, a group is kept only if a key-opt row has the same id;
 				// groups without one are left out of the result.
 				session.createRaidCfg().query("rgrp", "-pkey", "opt").execute(stdoutKeyOpt, new int[]{0});
-				for (CliParityGroup cli : stdout.getResources()) {
+				for (CliParityGroup cli : selectedRows) {
 					for (CliParityGroup cliPGKeyOpt : stdoutKeyOpt.getResources()) {
 						if (cli.getParityGroupId().equals(cliPGKeyOpt.getParityGroupId())) {
 							parityGroup = createParityGroup(cli);
@@ -229,7 +260,9 @@
 					}
 				}
 			}
-			if(isAdditionalParamsReq) {
+			// When ids were requested and no group remains, there is nothing to add details to.
+			boolean isNothingSelected = requestedIds != null && parityGrpResult.isEmpty();
+			if(isAdditionalParamsReq && !isNothingSelected) {
 				// getPGCommonLogic returns the same list after changing its elements in place.
 				return getPGCommonLogic(rip, query, auth, session, parityGrpResult, isX800, false);
 			}
@@ -258,6 +291,23 @@
 			}
 		}
 		return parityGrpResult;
+	}
+
+	/**
+	 * Pick the rows of the requested parity groups, keeping their order
+	 * @param rows
+	 * @param requestedIds null selects every row
+	 * @return selected rows
+	 */
+	private static List<CliParityGroup> selectRequestedRows(List<CliParityGroup> rows, Set<String> requestedIds) {
+		if (requestedIds == null)
+			return rows;
+		List<CliParityGroup> selectedRows = new ArrayList<>();
+		for (CliParityGroup cli : rows) {
+			if (requestedIds.contains(cli.getParityGroupId()))
+				selectedRows.add(cli);
+		}
+		return selectedRows;
 	}
 
 	/**
